Tapping one of the three views on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, or after the system brings the process back, every view is visible again, even though the user dismissed some of them. The screen should keep whichever views the user has hidden across recreation, and still start with all three visible on a fresh launch. Nothing else should change: the relay and the toast should behave as they do now.

Today onCreate inflates the layout, looks up three views, and gives each one a click listener that sets that view to View.INVISIBLE. The hidden state lives only in the view objects. When the activity is destroyed and rebuilt, setContentView inflates fresh views from the layout, and they come up with whatever visibility the layout declares. The framework's own view state saving covers things like text and scroll position. It does not cover visibility, so nothing brings the hidden state back. The activity does not override onSaveInstanceState, and the savedInstanceState bundle that onCreate receives is only passed to super. That is the gap.

The natural fix is the standard activity state mechanism. In onSaveInstanceState I write one boolean per view, true when the view is currently INVISIBLE. In onCreate, after the listeners are wired, I read those booleans back and hide the matching views. A null bundle means a fresh start, so all three views keep their layout visibility, exactly as today.

I could turn the three final locals into fields so that onSaveInstanceState can reach them. But the locals are captured by the anonymous listeners, and changing all three declarations spreads the work over more of onCreate than it needs. The views can be found again by id at save time. By then the content view has long been set, so findViewById returns the same instances that onCreate found. A small helper, isHidden(int id), keeps that compact: it looks up the view and compares its visibility with View.INVISIBLE. The comment in onCreate already says that a missing id makes findViewById return null and the next call throw. The helper has the same property, and I leave it that way on purpose, since the layout is assumed to hold all three ids.

The three keys go in private static final String constants at the top of the class, so the save side and the restore side cannot drift apart. They are only local bundle keys. No server or stored file depends on them, and a bundle saved before this change simply lacks them. I read them with getBoolean(key, false), so a missing key means visible.

The restore runs before relayOne() and before the toast, and it does not touch either one. On recreation the relay still builds its detached Button and the toast still shows, as it does today. Neither the ConfigRecordF block nor the relay methods change. Visibility is applied with INVISIBLE rather than GONE, so a restored screen keeps the layout space, just as a tapped one does, and the other views stay where the comment says they stay.

Take an example. The user taps the first view, so it becomes INVISIBLE, and then rotates the device. Under the present lines all three views come back VISIBLE. Under the new lines the saved bundle holds state_first_hidden true, state_second_hidden false and state_third_hidden false. After recreation the first view is INVISIBLE and the other two are VISIBLE. In a second case the user hides all three and the process is later killed and restored. Today the screen shows all three again. With the change it shows none, and a fresh launch from the launcher still shows all three, because the bundle is null.

The file's header comment describes what the screen does and what onCreate does in order. I extend it to say that hidden views stay hidden across recreation and that onCreate restores them before running the relay, so the comment stays accurate.

A test should pin down a few things. Hide a subset of the views and recreate the activity, for example with an activity scenario's recreate. The same subset should be INVISIBLE afterwards, and the rest should be VISIBLE. A cold launch should show all three. A view hidden after restore should still be saved correctly on the next recreation, because onSaveInstanceState reads the live visibility and not the restored flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of three views that each hide themselves when tapped, then runs a three-step
- * relay that builds one Button and shows a short toast. onCreate sets the content view before any
- * lookup, wires the listeners, calls the relay, and fills a local ConfigRecordF before the toast.
+ * relay that builds one Button and shows a short toast. Hidden views stay hidden when the
+ * activity is recreated. onCreate sets the content view before any lookup, wires the listeners,
+ * restores saved hidden state, calls the relay, and fills a local ConfigRecordF before the toast.
  */
 package com.bellenix.xunai.saext.screens6;
 
@@ -14,6 +15,10 @@
 import com.lingyin.shanai.R;
 
 public class HideButtonsActivity extends Activity {
+    private static final String STATE_FIRST_HIDDEN = "state_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "state_third_hidden";
+
     /**
      * Creates a Button bound to this activity and sets it VISIBLE; it is not added to the layout
      * inflated in onCreate.
@@ -60,9 +65,38 @@
                 }
         });
 
+        // Views come back from the layout visible after recreation; hide the ones the user had
+        // hidden before the activity was destroyed. A fresh start has no saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_THIRD_HIDDEN, false)) {
+                thirdView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         relayOne();
 
         // Sets the seven text fields of a local ConfigRecordF to fixed strings before the toast.
         ConfigRecordF configRecord = new ConfigRecordF(); configRecord.text06 = "hhOwLj8AGEVRyaSVZIgmivFkvseRLD2QhahTeuRMyq7WqrZTAYMg6cg9yV6EK5jtYPWxw"; configRecord.text05 = "azUvUe3xaVc2psP1ZZbMkBDo1P"; configRecord.text04 = "kJ63bGPDIaq2Go7s6Z0GkCaEys6xv7C3UowO2rzmdelU1a7d2DK8"; configRecord.text07 = "Wf3Oh4PhIs0J019N"; configRecord.text02 = "CBj8WVfWfeitn9SVPLusQwo7ZsTjMLIMcG6Cd8KY"; configRecord.text01 = "bt8fAjyWBL7hr0W4SG2RuU7fCWWPzt4Zl7E75xubyI"; configRecord.text03 = "oHr2FeNKClSssOchkOxLke2H1R5J8"; Toast.makeText(this, getString(R.string.ljhxiytvrz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.qbafipanpr));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.yncdavgmss));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(R.id.xshcnnyqbc));
+    }
+
+    /**
+     * Returns whether the view with this id in the current content view is INVISIBLE.
+     */
+    boolean isHidden(int id) {
+        return findViewById(id).getVisibility() == View.INVISIBLE;
+    }
 }
